The counting number view shows only bare digits. Each frame and the final value replace the whole text, so a currency sign or unit set on the view is lost as soon as a count runs, and amounts need a second view beside them. Let a screen give a view fixed text before and after the number, and read it back. It must appear in every frame, in the final value and when nothing is animated. Changing it should update a number already showing, but leave alone any other text put in the view. Null means none. Views that set nothing must look as they do today.

The view writes its text in three situations: when start equals target, on each animation update, and when the animation ends. All three call setText with nothing but the number, either through df.format or, for unformatted frames, as f+"". Because setText replaces everything, whatever a screen placed around the digits is gone after the first write. There is no setting beside animationTime that influences the output, so a caller has no way to ask for a currency sign or a unit that survives the count.

The need is a real one for this program. HomeAssetsPresenter runs counts for assets, income and yesterday's income, always from 0 and with formatted frames. These are amounts of money, and a sign or unit next to them is an obvious thing to want. Today it probably has to be a separate label in the layout, which then has to be aligned with a number whose width changes while it counts.

One alternative the code suggests is the DecimalFormat itself, since df is package-visible and a pattern can carry literal text. I decide against it. Frames with b false never pass through df, so the sign would be missing during the count and jump in at the end. Some characters also have a meaning inside a pattern: a percent sign multiplies the value by 100, so a plain unit would need quoting. Two plain strings joined around the finished number avoid both problems and leave the number formatting alone.

Another option is extra parameters on AnimSetText. That ties a property of the view to every single call, and the text could not change without starting a new count. A setting beside animationTime fits better: the screen states it once and every later count uses it. The existing call form stays exactly as it is, so the three calls in the presenter need no attention.

To keep the three writers consistent I route them through one private method, showNumber, which takes the finished number string, remembers it and sets the combined text. The choice between grouped and raw text remains in the update callback where b is checked, and the target is still formatted from the exact double d at the end. The existing try blocks stay around the same places, so error handling does not shift.

Take AnimSetText(0, 1234.5, true) with an English locale. At present the end text is 1,234.50, and with nothing configured it is still 1,234.50, because both strings start out empty. With a dollar sign in front and " / day" behind, it becomes $1,234.50 / day. If b is false and a frame carries 617.25, the present text is 617.25; with the same two strings it becomes $617.25 / day. AnimSetText(0, 0, true) takes the direct path and goes from 0.00 to $0.00 / day, which matters because an empty account must not look different from a full one.

The setters raise the question of timing. If they only affected the next write, a sign set after a finished count would stay invisible until another count starts, which is surprising for something that is purely display. So the number part last written is kept in shownNumber, and a change of either string redraws it straight away. During a running count this simply brings the new text forward, and the following frames pick it up as well.

Redrawing must not be careless, though. This is still an ordinary TextView, and a screen may put a placeholder such as "--" in it after a count. Bringing back an old number because somebody sets a unit would be wrong. I therefore compare the current text with the old combination before changing the strings, and redraw only if they match. Before the first count shownNumber is null and the text is left untouched. An input filter that shortens the text would make the comparison fail; then the change shows with the next write, which is an acceptable fallback.

Two smaller points need a decision. Null is treated as no text, since joining a null string would otherwise print the word null on screen; the getters consequently return an empty string in that case. A negative amount puts its minus sign inside the number, so a dollar sign in front of -5 gives $-5.00 with an English locale. Placing the sign differently would mean taking the formatted number apart, and I leave that out and say in the comment where the text goes.

Tests should pin down the untouched default first: a count to 1234.5 ends as 1,234.50 when nothing is set. Then they should check the surrounding text on all three paths, including a raw frame and the case where start equals target. Further cases are a change after a finished count, which redraws at once, a change after a foreign setText, which leaves that text in place, a change before any count, and null clearing a string that was set earlier. The locale should be fixed in these tests, as the separators depend on it.

@@ -22,6 +22,16 @@
      */
     DecimalFormat df=new DecimalFormat("###,##0.00");
     private long animationTime = 1000;
+    /**
+     * Fixed text around the number, such as a currency sign or a unit. Never null; empty means
+     * that only the number is shown.
+     */
+    private String numberPrefix = "";
+    private String numberSuffix = "";
+    /**
+     * The number last written by a count, without prefix and suffix; null before the first one.
+     */
+    private String shownNumber = null;
 
 
     public AutoChangeNumberText(Context context) {
@@ -50,7 +60,7 @@
         // When start equals target, nothing is animated; the end text is set directly.
         if(f==d) {
             try {
-                setText(df.format(d));
+                showNumber(df.format(d));
             } catch (Exception e) {}
             return;
         }
@@ -65,8 +75,8 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try {
                         float f = (float) animation.getAnimatedValue();
-                        if(b)setText(df.format(f));
-                        else setText(f+"");
+                        if(b)showNumber(df.format(f));
+                        else showNumber(f+"");
                     } catch (Exception e) {}
                 }
             });
@@ -79,7 +89,7 @@
                     try {
                         // Replaces the last frame's text with the exact formatted target, so a run
                         // with b false still ends formatted.
-                        setText(df.format(d));
+                        showNumber(df.format(d));
                     } catch (Exception e) {}
                 }
 
@@ -104,4 +114,47 @@
     public void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
     }
+
+    public String getNumberPrefix() {
+        return numberPrefix;
+    }
+
+    /**
+     * Text placed directly before the number, ahead of any minus sign; null means none. A number
+     * already showing is updated at once.
+     */
+    public void setNumberPrefix(String numberPrefix) {
+        changeSurroundings(numberPrefix, numberSuffix);
+    }
+
+    public String getNumberSuffix() {
+        return numberSuffix;
+    }
+
+    /**
+     * Text placed directly after the number; null means none. A number already showing is updated
+     * at once.
+     */
+    public void setNumberSuffix(String numberSuffix) {
+        changeSurroundings(numberPrefix, numberSuffix);
+    }
+
+    private void changeSurroundings(String prefix, String suffix) {
+        // Text that was set from outside since the last count is not ours to replace.
+        boolean showing = shownNumber != null
+                && surround(shownNumber).equals(getText().toString());
+        numberPrefix = prefix == null ? "" : prefix;
+        numberSuffix = suffix == null ? "" : suffix;
+        if(showing)
+            showNumber(shownNumber);
+    }
+
+    private void showNumber(String number) {
+        shownNumber = number;
+        setText(surround(number));
+    }
+
+    private String surround(String number) {
+        return numberPrefix + number + numberSuffix;
+    }
 }
